After a back or forward tap, the two toolbar flags should describe the WebView that was just moved. Today each flag re-reads the shared state, so if the held WebView changes partway through, the buttons can reflect a different WebView, or one flag from each.

In both branches of invoke, the WebView is read from webViewState into webView0 (or webView0b) and navigated. The state is then read again for canGoBackState and a third time for canGoForwardState. The comment says this is on purpose, so each flag uses whatever WebView the state holds at that read. That is the weakness. The flags exist to enable the back and forward buttons for the history that just changed. If the value in webViewState is replaced between reads, the flags no longer describe that WebView. This could happen while goBack or goForward runs, or between the two flag reads.

The fix is to read the state once per invocation and use that single reference for the move and for both flags. I am keeping referenceHolder and the existing local names, webView0 and webView0b, so the shape of the switch stays the same and the default branch still mirrors kind 0. Another option is to add a check that the second read returns the same instance as the first. That only adds a condition and still has to decide which WebView wins. The navigated one is the only answer that keeps the flags meaningful.

Edge cases. When webViewState holds null, webView0 is null, nothing is navigated, and both flags are still set to false, as today. When the state holds the same WebView throughout, which is probably the usual case, the result is identical to today. The comment about the repeated reads becomes false, so I replace it with one that says the single read ties the move and both flags to one instance. The comment about flags being read after navigating stays true. Callers only construct the action with kind 0 or 1 and the three states, so nothing changes for them.

Example: the state holds WebView A, and during A.goBack() it is replaced by null. Today webView1 and webView2 are null, so both flags become false even though A moved. With the change, both flags come from A.canGoBack() and A.canGoForward(). A test should replace the state's value inside the navigation call and assert that both flags match the navigated WebView, in both branches.

@@ -42,14 +42,12 @@
                 if (webView0 != null) {
                     webView0.goBack();
                 }
-                // The state is read again for each step instead of reusing webView0, so each flag
-                // uses whatever WebView the state holds at that read.
-                WebView webView1 = (WebView)referenceHolder.getValue();
+                // The state is read only once, so the move and both flags all refer to the same
+                // WebView even if webViewState is given another value meanwhile.
                 // The flags are read after navigating, so they follow the new history position.
                 // With no WebView in webViewState, both flags become false.
-                canGoBackState.setValue(webView1 != null ? webView1.canGoBack() : false);
-                WebView webView2 = (WebView)referenceHolder.getValue();
-                canGoForwardState.setValue(webView2 != null ? webView2.canGoForward() : false);
+                canGoBackState.setValue(webView0 != null ? webView0.canGoBack() : false);
+                canGoForwardState.setValue(webView0 != null ? webView0.canGoForward() : false);
                 break;
             default:
                 // This does the same refresh as kind 0, after goForward instead of goBack.
@@ -58,10 +56,8 @@
                 if (webView0b != null) {
                     webView0b.goForward();
                 }
-                WebView webView1b = (WebView)referenceHolder.getValue();
-                canGoBackState.setValue(webView1b != null ? webView1b.canGoBack() : false);
-                WebView webView2b = (WebView)referenceHolder.getValue();
-                canGoForwardState.setValue(webView2b != null ? webView2b.canGoForward() : false);
+                canGoBackState.setValue(webView0b != null ? webView0b.canGoBack() : false);
+                canGoForwardState.setValue(webView0b != null ? webView0b.canGoForward() : false);
         }
         return kotlin.Unit.INSTANCE;
     }
